On the turn signal input step, the left and right lists offer the same inputs but ignore each other. Picking an input the other side already holds leaves both on it, and the user only learns this from the message after pressing Next. If the device has no stored assignment, the screen even opens in that state.

Picking an input held by the other side should exchange the two. A side with nothing stored should open on an input the other side does not hold, whenever there are at least two. Stored assignments must still show as they are, and a duplicate must still be reported.

The two turn spinners are filled from the same `strings` list, so a position means the same input on both sides. A left and a right turn signal cannot share one input, yet nothing on the screen expresses that while the user is choosing. The only place it surfaces is the Next handler, which compares the two selected positions and shows `adas_set_io_message_2` when they are equal and the signal type is not at position 2.

The opening state makes this worse. Each side falls back to position 0 on its own when its index is -1, without looking at the other. With nothing stored, both start on the first label, and the comment there already admits that Next reports a duplicate until the user changes one of them. The same happens when one side is stored at position 0 and the other is not stored at all.

So there are two gaps with one cause: each side is set without regard to the other. I want the opening selection to take both sides into account, and I want a pick on one side to resolve the clash at once rather than leave it for Next.

For the pick, the natural outcome is an exchange. Someone who gives the left side the input the right side holds most often has the two the wrong way round, and the input the left side just gave up is certainly free, because the sides were distinct before. Handing it to the right side settles everything in a single pick. Moving the other side to the first free input would also avoid the clash, but it could land on an input the user never had in play.

I considered hiding the other side's input from each list instead. That breaks the direct match between a spinner position and an input position, which the stored indices rely on when they are passed straight to `setSelection`. Every read of a selected position would then need translating. Keeping the full list on both sides and moving the selection is much smaller and leaves that match alone.

An exchange needs the position a side held before the pick, and `onItemSelected` only delivers the new one. I therefore keep `leftShownPosition` and `rightShownPosition`. I don't want to reuse `leftTurnIOIndex` and `rightTurnIOIndex` for this: they describe the loaded assignment, and Next uses them to clear the old entries before it assigns new ones. Overwriting them on every pick would make Next clear the wrong entries.

Take stored positions 1 on the left and 3 on the right, with four inputs. Both the present and the new code open on 1 and 3, since a stored index is used as it is. The user now picks position 3 on the left. Today both sides sit on 3 and Next shows the duplicate message. With the change, the left listener sees that the right spinner is also on 3, knows the left side came from 1, and sends the right side to 1. The screen reads 3 and 1, which is a plain exchange.

Take a device with nothing stored, so both indices are -1. Today both spinners go to 0. With the change, the left side asks for a free input with -1 as the taken position and gets 0; the right side then asks with 0 taken and gets 1. If only the right side is stored, at 0, the left side gets 1 and the right stays at 0. If only the left side is stored, at 2, the right side gets 0, exactly as it does now.

Moving the other spinner from inside a listener raises the question of a loop. The second spinner's own callback arrives with the released position, compares it with the first spinner, finds the two different and merely records it. The chain ends there. The same comparison makes the callbacks that follow the opening selection harmless, because the two sides already differ by then.

The recorded positions have to be right before any callback runs, so I set them in the reply observer just before the two `setSelection` calls. Spinner callbacks for a programmatic selection come later, with layout, and by then the fields match what is on screen. Until a reply has arrived the fields are -1, and the helper treats that as having nothing to hand over.

A device with a single input is the case that cannot be solved. There is no second position, so the free-input helper returns 0 for both sides, and the listener has nothing to exchange because the previous position equals the picked one. Both spinners stay on 0, as today. That is why the check in Next has to remain: it still catches this case, and it also covers a press that gets in before the selection callback has run. I only add a comment there saying so.

One consequence deserves stating openly. On a device with no assignment, the user can now press Next without touching either spinner, and the first two inputs would be what gets written, whereas today the duplicate message forces at least one change. I think that is acceptable, since the forced change never showed that the choice matched the wiring; it only showed that the two numbers differed. The following step is `Adas_6_CheckIOActivity`, which receives the chosen inputs and is probably where the wiring is confirmed, though that is worth checking.

Nothing changes for whoever opens this screen. The preview step starts it with a plain intent and no extras, and the generated binding only calls `onViewClicked`, whose signature stays as it is. The two new listeners go on spinners that are already bound, next to the other set-up work in `initViews`, and the imports they need are already used for the same kind of listener.

A test should pin the opening selection for these combinations: nothing stored, only the left stored at 0, only the right stored at 0, both stored, and a single input. It should then pick the other side's input on each side in turn and expect an exchange, and pick an unused input and expect the other side to stay put. A last case should confirm that a single-input device still gets the duplicate message when the signal type is not at position 2.

@@ -5,7 +5,9 @@
  * and that reply fills the left and right input spinners; the speed-source and debug-mode requests
  * run alongside. The index, electric level and turnSignalType fields carry the loaded state into
  * the Next handler. That handler rewrites mIOAlarmSettingEntities and calls setIOConfig, and a
- * result of 0 starts Adas_6_CheckIOActivity with the chosen inputs.
+ * result of 0 starts Adas_6_CheckIOActivity with the chosen inputs. The left and right spinners are
+ * kept on different inputs where the device has at least two: picking the input that the other side
+ * holds exchanges the two.
  */
 package com.prirotor.mdvr.direct.calibrate.dsm_adas;
 
@@ -91,6 +93,14 @@
     int rightTurnIOIndex = -1;
 
     /**
+     * Positions that the two turn spinners showed last, or -1 before the first IO reply. A spinner
+     * callback only delivers the new position, so these tell which input a side has just given up.
+     * They follow every pick, while the indices above keep the loaded assignment for Next.
+     */
+    int leftShownPosition = -1;
+    int rightShownPosition = -1;
+
+    /**
      * Electric levels of the loaded left and right entries. Next replaces them with the levels of
      * the newly chosen entries, and they are then passed on as extras.
      */
@@ -124,6 +134,32 @@
                 }else{
                     mGroupIo.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Both turn spinners list the same inputs. When one side picks the input that the other
+        // side holds, the other side takes over the input that was just given up.
+        mSpinnerLeftTrunIo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                handOverInput(mSpinnerRightTrunIo, position, leftShownPosition);
+                leftShownPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        mSpinnerRightTrunIo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                handOverInput(mSpinnerLeftTrunIo, position, rightShownPosition);
+                rightShownPosition = position;
             }
 
             @Override
@@ -173,10 +209,22 @@
             mSpinnerLeftTrunIo.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview, strings));
             mSpinnerRightTrunIo.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview, strings));
 
-            // With no stored assignment, both spinners start on the first label, so Next reports a
-            // duplicate until the user changes one of them.
-            mSpinnerLeftTrunIo.setSelection(leftTurnIOIndex == -1 ? 0 : leftTurnIOIndex);
-            mSpinnerRightTrunIo.setSelection(rightTurnIOIndex == -1 ? 0 : rightTurnIOIndex);
+            // A stored assignment is shown as it is. A side without one starts on the first input
+            // that the other side does not hold, so with nothing stored the spinners open on the
+            // first and the second label.
+            int leftPosition = leftTurnIOIndex;
+            if (leftPosition == -1) {
+                leftPosition = firstFreeInput(rightTurnIOIndex, strings.size());
+            }
+            int rightPosition = rightTurnIOIndex;
+            if (rightPosition == -1) {
+                rightPosition = firstFreeInput(leftPosition, strings.size());
+            }
+            // Recorded before the selections, whose callbacks compare against these values.
+            leftShownPosition = leftPosition;
+            rightShownPosition = rightPosition;
+            mSpinnerLeftTrunIo.setSelection(leftPosition);
+            mSpinnerRightTrunIo.setSelection(rightPosition);
 
             // This runs after the turning signal type reply, which is what triggers
             // queryIOAlarmSetting. A type of 0 forces OBD; 1 or an unread type shows the stored
@@ -335,6 +383,29 @@
         return R.layout.activity_ai_adas_5_io_set;
     }
 
+    /**
+     * Returns the first input position that is not the taken one. With fewer than two inputs there
+     * is no other position, and the result is 0 even if that one is taken.
+     */
+    private int firstFreeInput(int taken, int count) {
+        return taken == 0 && count > 1 ? 1 : 0;
+    }
+
+    /**
+     * Moves the other turn spinner to the released position if it holds the picked one. The
+     * callback this causes finds two different positions and so moves nothing back.
+     */
+    private void handOverInput(Spinner otherSide, int picked, int released) {
+        if (otherSide.getSelectedItemPosition() != picked) {
+            return;
+        }
+        // Nothing was given up, as on a device with a single input.
+        if (released == -1 || released == picked) {
+            return;
+        }
+        otherSide.setSelection(released);
+    }
+
 
     @OnClick({R.id.btn_spinner_right_turn, R.id.btn_spinner_left_turn, com.servicekit.mdvr.direct.R.id.btn_exit,
             com.servicekit.mdvr.direct.R.id.btn_previous, R.id.btn_next,
@@ -362,6 +433,8 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The spinner listeners keep the two sides apart, so this is left for a device with
+                // a single input and for a press that comes before the selection callback.
                 if (mSpinnerLeftTrunIo.getSelectedItemPosition() == mSpinnerRightTrunIo.getSelectedItemPosition() &&
                 mSpinnerSignalType.getSelectedItemPosition() != 2) {
                     Toast.makeText(getApplicationContext(), getString(R.string.adas_set_io_message_2),
